When the tiled background of a concept-distinction entry fails to load, for example because the device is offline, the failure is only logged and the entry stays without its image until it is bound again. Video already recovers once the network returns, and the background should too, including when the screen was opened offline. Backgrounds that loaded must not be fetched again.

`displayBackgroundImage` launches the load when the owner is started, and its failure branch calls `StoreLogger.logError` and stops there. Nothing records that the image is missing. `onNetworkAvailable` is where this holder reacts to a returning network, but all it does is restart the video listener. An entry bound while offline therefore gets its videos back and keeps a blank or outdated background.

The retry belongs in `onNetworkAvailable`, but not inside the `isNetworkAvailable` check. That flag starts true and only turns false on a recorded loss. If the screen opens with no network, there is probably no `onLost` call at all, so the first `onAvailable` finds the flag true and skips the block. I therefore call the retry on every `onAvailable` and let a separate flag, `isBackgroundImageMissing`, decide whether there is work to do. When the default network merely switches and the background has already loaded, the retry does nothing. The video logic keeps its condition.

The holder is recycled, so remembering only that some load failed is not enough. Suppose the entry is bound with "bg_a" and then with "bg_b", and the "bg_a" load fails last. If that failure set the flag unconditionally, the next `onAvailable` would fetch "bg_b" again although it had loaded. I keep the latest id in `currentBackgroundImageId` and set the flag only if the failing id equals it. Each call to `displayBackgroundImage` stores its id and clears the flag, so a successful retry leaves nothing pending, while a failed one sets the flag again for the next `onAvailable`. Network callbacks usually arrive off the main thread, so the retry posts to `backgroundImageView` and reads both fields there, where the load also updates them.

Take "bg_a" bound on a screen opened offline. Today the load fails, one error is logged, and when the network appears `isNetworkAvailable` is true, so nothing happens. With the change the failure sets `isBackgroundImageMissing`, and `onAvailable` posts a second `displayBackgroundImage("bg_a")`, which can now succeed. If "bg_a" loaded the first time, the flag is false and the posted block ends without a request. An id that can never load is tried once more per `onAvailable` and logged each time, which I accept because these calls are infrequent. A load that fails only after `onAvailable` has already run waits for the next such call.

The comments on `networkCallback` and `onNetworkAvailable` say that the first call does nothing and that later calls are ignored. That will hold only for video, so both need rewording. Tests should pin down four cases: a failure followed by `onAvailable` without a prior `onLost` loads the same id again; a success followed by `onAvailable` loads nothing; a late failure of an earlier id triggers no retry; and video still restarts only after a loss.

@@ -72,8 +72,18 @@
     }
 
     /**
+     * Id of the latest background image asked for, so that a late failure from an earlier bind is
+     * not taken for a failure of the current image.
+     */
+    private var currentBackgroundImageId: String? = null
+
+    // Set when the current background image failed to load. Like the id, used on the main thread only.
+    private var isBackgroundImageMissing = false
+
+    /**
      * onAvailable also fires right after registration if a default network exists; because
-     * isNetworkAvailable starts true, that first call does nothing.
+     * isNetworkAvailable starts true, that first call does not restart video. It only retries a
+     * background image that has already failed.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -86,10 +96,12 @@
     }
 
     /**
-     * Restarts only after a recorded loss: onLost sets the flag false, the next onAvailable posts
-     * a start and sets it true, and later onAvailable calls are ignored.
+     * Restarts video only after a recorded loss: onLost sets the flag false, the next onAvailable
+     * posts a start and sets it true, and later onAvailable calls leave video alone. A missing
+     * background image is retried on every call, since a screen opened offline records no loss.
      */
     private fun onNetworkAvailable() {
+        retryMissingBackgroundImage()
         if (!isNetworkAvailable) {
             startVideoListenerDelayed()
             isNetworkAvailable = true
@@ -137,7 +149,19 @@
             .onFailure { StoreLogger.logDebug("NetworkCallback was not registered or already unregistered") }
     }
 
+    private fun retryMissingBackgroundImage() {
+        // Called from the network callback, so the state is read in a block posted to the main
+        // thread.
+        binding.backgroundImageView.post {
+            if (isBackgroundImageMissing) {
+                currentBackgroundImageId?.let { displayBackgroundImage(it) }
+            }
+        }
+    }
+
     private fun displayBackgroundImage(backgroundImageId: String) {
+        currentBackgroundImageId = backgroundImageId
+        isBackgroundImageMissing = false
         // The block suspends until the owner is at least STARTED and is cancelled with
         // lifecycleScope when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -154,6 +178,9 @@
                     }
                 }
             }.getOrElse {
+                if (backgroundImageId == currentBackgroundImageId) {
+                    isBackgroundImageMissing = true
+                }
                 StoreLogger.logError("Error while trying to load Store Image", it)
             }
         }
